The hidden-cameras test is meant to guarantee that a reused row starts collapsed, but it does not prove that. It scrolls to the other rows and looks only at the description, so a row that shows the expanded chevron over a hidden description would pass. Nothing ensures that the row that was expanded is ever the one shown again. Please make the test check the whole collapsed state, and cover reuse of an expanded row in a way that does not depend on screen size or scrolling. All existing checks must stay.

The header comment says that a tap toggles both the description and the chevron, and that with row 0 left expanded every other row is checked to start collapsed. The check made after each scroll is narrower than that, because it only asserts that `textBigDescriptions` is `View.GONE`. A collapsed row has two visible parts, and the chevron is left out.

The second gap is about reuse. After each scroll the test idles the looper and asks the list for the holder at that position, but nothing establishes which view that holder wraps. `RecyclerView` creates new holders while rows still fit on the screen, and it keeps a few detached ones in a cache before it recycles any. Whether the expanded row 0 ever comes back under another position therefore depends on the row height and on the screen size of the test environment. If it never does, every row that the loop looks at is freshly inflated, and the check says nothing about binding.

Two faults show the difference. Suppose binding hides the description but forgets the chevron, and an expanded view is reused for position 1. The present assertion compares `View.GONE` with `View.GONE` and passes. A check that also reads the chevron compares `R.drawable.ic_chevron` with `R.drawable.ic_chevron_2` and fails. Now suppose binding resets nothing, but no view is reused during the scroll. The loop still passes, whereas binding the expanded holder directly to position 1 leaves the description `View.VISIBLE` and fails at once.

For the first gap I want one definition of collapsed, `assertCollapsed`, which takes a row view and checks the description's visibility and the chevron's resource id. The scroll check calls it in place of its single assertion, so the old condition is still enforced and the chevron is added to it. The resource id is read through `shadowOf(...).createdFromResId`, which tells the two chevrons apart without comparing drawables.

For the second gap I considered making the list small, or scrolling back and forth until a view is reused. Both would tie the test to how `RecyclerView` manages its cache, and the test would also have to detect that reuse really happened. Calling `bindViewHolder` on the list's adapter with the holder of row 0 and position 1 is more direct. It performs the binding step of recycling on a view that is known to be expanded, so the outcome rests only on the adapter's binding code.

The new test has to protect itself against passing for the wrong reason. It asserts that the description is `View.VISIBLE` after the tap, so the row is really expanded before it is bound again. After binding it asserts that the title is no longer "Stuffed Toys", which shows that the holder took on another tip's content. This relies on the second tip having a different title, which is probably so in a list of distinct hiding places. Only then does it call `assertCollapsed`.

Both tests need the same way in: start `SettingsActivity`, tap its row, build `HiddenCamerasActivity` from the intent that was started, and idle the looper so that position 0 has a holder. I move those steps into `openHiddenCameras`, which returns the list, rather than repeat them. The order of the steps and the comments on the intent and on idling go with them. The first test keeps its name, its count of ten and its title check.

One assumption still has to be confirmed by running the tests: an untouched row must report `ic_chevron` as its drawable, whether that comes from the layout or from binding. It probably does, since that is the collapsed icon the screen uses. If a row reported something else there, that would be an inconsistency worth knowing about. The only new import is `assertNotEquals` from JUnit, and the header comment has to mention both the chevron and the second test.

@@ -2,7 +2,8 @@
  * Reaches HiddenCamerasActivity through the intent that SettingsActivity starts from its
  * hidden-cameras row. It then checks that the list has ten rows, that the first is titled Stuffed
  * Toys and that tapping a row toggles its description and chevron. Finally, with row 0 left
- * expanded, it scrolls to each other row and checks that each starts collapsed.
+ * expanded, it scrolls to each other row and checks that each starts collapsed, chevron included.
+ * A second test binds an expanded row to another position and checks that it comes back collapsed.
  */
 package hidden.cam.detector.spyware.antispyware.app.settings
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import hidden.cam.detector.spyware.antispyware.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +27,7 @@
 class HiddenCamerasActivityTest {
     @Test
     fun tenRowsThatExpandAndCollapse() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.linearHiddenCameras).performClick()
-        // The activity is built from the intent that settings started, so it gets whatever that
-        // intent carries.
-        val intent: Intent = shadowOf(settings).nextStartedActivity
-        val activity = Robolectric.buildActivity(HiddenCamerasActivity::class.java, intent).setup().get()
-        // Idling lets the RecyclerView lay out, so a holder exists for position 0.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHiddenCameras)
+        val list = openHiddenCameras()
         assertEquals(10, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Stuffed Toys", row.findViewById<TextView>(R.id.textTitle).text)
@@ -61,7 +54,41 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             val shown = list.findViewHolderForAdapterPosition(position)!!.itemView
-            assertEquals(View.GONE, shown.findViewById<TextView>(R.id.textBigDescriptions).visibility)
+            assertCollapsed(shown)
         }
     }
+
+    @Test
+    fun expandedRowBoundToAnotherPositionStartsCollapsed() {
+        val list = openHiddenCameras()
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        val row = holder.itemView
+        row.findViewById<View>(R.id.linearItem).performClick()
+        assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.textBigDescriptions).visibility)
+
+        // Scrolling may create new rows instead of reusing this one, so it is bound again directly.
+        list.adapter!!.bindViewHolder(holder, 1)
+        assertNotEquals("Stuffed Toys", row.findViewById<TextView>(R.id.textTitle).text)
+        assertCollapsed(row)
+    }
+
+    /** Opens the screen from the settings row and returns its list, already laid out. */
+    private fun openHiddenCameras(): RecyclerView {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.linearHiddenCameras).performClick()
+        // The activity is built from the intent that settings started, so it gets whatever that
+        // intent carries.
+        val intent: Intent = shadowOf(settings).nextStartedActivity
+        val activity = Robolectric.buildActivity(HiddenCamerasActivity::class.java, intent).setup().get()
+        // Idling lets the RecyclerView lay out, so a holder exists for position 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewHiddenCameras)
+    }
+
+    /** A collapsed row hides its description and shows ic_chevron. */
+    private fun assertCollapsed(row: View) {
+        assertEquals(View.GONE, row.findViewById<TextView>(R.id.textBigDescriptions).visibility)
+        val chevron = row.findViewById<ImageView>(R.id.imageDisplaying)
+        assertEquals(R.drawable.ic_chevron, shadowOf(chevron.drawable).createdFromResId)
+    }
 }
